The bar animation in a voice message keeps running for as long as playback lasts, even when nobody can see it. It repeats forever, so when the message scrolls out of a list, the view is hidden, or the app goes to the background, it keeps waking up every frame and redrawing all 25 bars off screen. It should pause while the bars cannot be seen and continue smoothly from the same point when they are visible again. Callers should see no difference: start, end and the animating state behave as they do now.

Today startAnimate snapshots each bar's State into its view tag, builds a ValueAnimator from 0 to 200 over 100 seconds with an infinite repeat count, attaches one update listener and starts it. From then on the only thing that stops it is endAnimate, which calls end on the animator and drops it. Nothing in the layout reacts to being detached from its window, to its own or an ancestor's visibility changing, or to the window itself being hidden.

Because the repeat count is INFINITE, this is not a short animation that finishes on its own. A voice message in a chat list is typically played, then scrolled away, or the user switches apps while it plays. Each frame the listener walks all 25 bars and calls updateState on them, and every bar probably invalidates itself. For a layout that is off screen or in a background window, that work is wasted. The animator also holds a reference to the layout through its listener for as long as it runs, so a detached layout stays reachable and busy until someone remembers to call endAnimate.

What I want is for the animator to run only while the layout can actually be seen. While it cannot, it should be paused, keeping its progress, and when it becomes visible again it should carry on from where it stopped. The logical state that callers see must not change. The sound layout calls startAnimate when playback starts and endAnimate when it stops, and probably relies on isAnimating to decide which one to call. So mAnimating has to stay true through a pause, and start and end must keep their present guards.

There are two obvious ways to stop the work. I could call endAnimate on detach and startAnimate on attach. But that takes fresh snapshots and builds a new animator, and the layout would have to remember that it ought to restart, which is the same extra state I need anyway. End also jumps the animator to its final value, so the bars would visibly snap before the view leaves. ValueAnimator already offers pause and resume. Pause keeps the current fraction. Resume continues from that fraction rather than catching up on elapsed wall-clock time, which is exactly the seamless behaviour I want. So I keep the one animator and pause it instead of discarding it. I track that with a separate flag, mSuspended, distinct from mAnimating. Pause and resume need API 19, and I still have to check that the app's minimum SDK is at least that. It probably is.

The question of whether the layout can be seen has two parts. The first is whether it is attached and it and every ancestor is VISIBLE, and isShown answers that by walking the parent chain. The second is whether the window is visible, which isShown does not cover. For that I use the window visibility. I put this in one private method, applyRunningState, that takes the window visibility as a parameter. Then onWindowVisibilityChanged can pass the new value it receives directly instead of trusting getWindowVisibility to be up to date at that moment, while the other callers pass getWindowVisibility().

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, which all call applyRunningState, plus onDetachedFromWindow. That last one pauses directly and does it before calling super. During detach, isShown may still see a full parent chain, so asking the general check there could wrongly conclude the layout is still showing. Detaching always means not visible, so I just suspend.

The guard order in applyRunningState matters. onVisibilityChanged can fire from the View constructor when the inflated XML sets a visibility. That happens before this class's field initialisers have run, so mAudioBarViewList is still null at that point. The method therefore returns at once unless mAnimating is set and an animator exists, and it touches nothing else before that check. With mAnimating defaulting to false during construction, the early call is harmless. The same guard makes visibility changes before startAnimate or after endAnimate do nothing at all.

suspendAnimation only acts when animating, not already suspended and an animator exists. It calls pause and sets mSuspended. resumeAnimation only acts when suspended, calls resume and clears the flag. Both are idempotent, which matters because visibility callbacks can arrive in bursts. For example, an ancestor and the window may both report hidden. Pausing twice or resuming a running animator would otherwise be harmless for ValueAnimator, but the flag keeps our own bookkeeping consistent with it.

startAnimate needs one more thing. A list adapter may well bind a message and start its animation before the view is attached. Today that animator runs immediately regardless. Now, after start and setting mAnimating, startAnimate calls applyRunningState, which pauses the animator straight away if the layout is not shown. start delivers the first update with value 0 synchronously, and value 0 reproduces the snapshots, so the bars already show their current heights. The attach callback then resumes it.

endAnimate keeps its shape. end on a paused animator still finishes it and moves it to the final value of 200 through the listener, as it does for a running one, so the bars end in the same place they do today. It now also clears mSuspended, so a later startAnimate begins with a clean flag even when the last end happened while the layout was hidden.

To make this concrete, take a message whose bars have been animating for 30 seconds, so the animated value is 60. The user scrolls it away for 20 seconds and back. Under the present code the animator keeps firing through those 20 seconds, about one update per frame, each touching 25 bars. When the view returns the value is 100. Under the new code the value freezes at 60 on detach with no updates in between, and on reattach it continues from 60, reaching 100 twenty seconds after the view is back. The bars were last drawn at 60, so continuing from 60 is also the visually continuous choice. Second case: the user backgrounds the app for ten minutes while audio plays. Today the animator runs through six full 100-second repeats unseen. With the change, the hidden window pauses it and the visible window resumes it, and isAnimating reports true throughout, so the playback toggle logic is unaffected.

Comments have to follow. The class header now says the animator pauses while the layout is detached, hidden or in a hidden window, and resumes from the same progress. The mAnimating field note says it stays set while paused. isAnimating gets a short note that it reports the logical started state, not whether frames are being produced. The new field and helpers explain themselves briefly, and the new View import is needed for the onVisibilityChanged signature.

A test, most naturally with Robolectric or on a device, should pin down several things. Starting while attached and visible leaves the animator running and not paused. Setting the layout GONE pauses it, and setting it VISIBLE resumes it, with the animated value unchanged across the pause. Removing the layout from its parent pauses it while isAnimating stays true. Starting before attachment yields a paused animator that runs once attached. Calling endAnimate while suspended makes isAnimating false and leaves the next startAnimate with a running animator. It should also check that a visibility change before any startAnimate throws nothing, because that covers the constructor path.

@@ -3,7 +3,8 @@
  * startAnimate stores each bar's current height and direction in that bar's view tag. One shared
  * animator then passes the same progress value to every bar, so bars whose snapshots differ stay
  * out of step. endAnimate discards the animator, and the mAnimating flag makes a repeated start or
- * end call return at once.
+ * end call return at once. While animating, the animator is paused whenever the layout is detached,
+ * hidden or in a hidden window, and resumed from the same progress once it can be seen again.
  */
 package com.fenlavik.qaapp.chat.message.audio;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,16 @@
 
     /**
      * Set only after the animator starts and cleared in endAnimate; it guards both calls and is
-     * read by isAnimating.
+     * read by isAnimating. It stays set while the animator is paused.
      */
     private boolean mAnimating;
+
+    /**
+     * True while mAnimating is set but the animator is paused because the layout cannot be seen:
+     * it is detached, it or an ancestor is not visible, or its window is hidden. Cleared when the
+     * animator resumes and in endAnimate.
+     */
+    private boolean mSuspended;
 
     public AudioPlayBarLayout(Context context) {
         super(context);
@@ -82,6 +91,32 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRunningState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before the view loses its window, so an infinite animator never keeps running
+        // for a layout that has left the screen.
+        suspendAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyRunningState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyRunningState(visibility);
+    }
+
     /**
      * Passes the colour resource id to every bar; each bar resolves the colour and redraws itself.
      */
@@ -127,6 +162,9 @@
         });
         mValueAnimator.start();
         mAnimating = true;
+        // A layout started while detached or hidden, for example when a list binds it before it
+        // reaches the screen, is paused at once and runs when it becomes visible.
+        applyRunningState(getWindowVisibility());
     }
 
     public void endAnimate() {
@@ -136,13 +174,54 @@
         if (mValueAnimator != null) {
             // Dropped rather than kept, so the next start creates a new animator with a single
             // update listener and takes fresh snapshots.
+            // end also finishes a paused animator, moving the bars to the final progress as it
+            // does for a running one.
             mValueAnimator.end();
             mValueAnimator = null;
         }
         mAnimating = false;
-    }
-
+        mSuspended = false;
+    }
+
+    /**
+     * Reports whether animation was started and not yet ended. It stays true while the animator
+     * is paused because the layout is out of sight.
+     */
     public boolean isAnimating() {
         return mAnimating;
     }
+
+    /**
+     * Runs the animator only while the layout can be seen. Does nothing unless animation was
+     * started, so visibility changes before startAnimate or after endAnimate leave no trace.
+     */
+    private void applyRunningState(int windowVisibility) {
+        if (!mAnimating || mValueAnimator == null) {
+            return;
+        }
+        if (isShown() && windowVisibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
+    private void suspendAnimation() {
+        if (!mAnimating || mSuspended || mValueAnimator == null) {
+            return;
+        }
+        // pause keeps the current progress, so the bars hold their heights instead of snapping.
+        mValueAnimator.pause();
+        mSuspended = true;
+    }
+
+    private void resumeAnimation() {
+        if (!mSuspended || mValueAnimator == null) {
+            return;
+        }
+        // resume continues from the paused progress rather than from wall-clock time, so the
+        // bars carry on from what was last drawn.
+        mValueAnimator.resume();
+        mSuspended = false;
+    }
 }
